Opening the sport screen and moving focus on and off its favourite button does more work than it needs to. Every focus change looks up the button's text colour again, and every focus gain also resolves the highlight tint and loads the highlight background again, although none of these vary while the screen is up. The twenty rows are also announced to the grid's adapter one at a time. On slow TV hardware, D-pad focus handling should stay as light as possible. Make repeated focus changes and the initial fill cheaper, with the same rows, colours and highlight as today.

The code that runs most often here is the focus listener on `llFavorite`, because each D-pad move onto or off the button calls it on the main thread. On a gain it resolves `R.color.white` through `ContextCompat`, resolves `R.attr.iconFocusBgColor` through `MaterialColors`, and passes `R.drawable.sport_programme_bg_selected` to `setBackgroundResource`, which obtains a drawable for that id. On a loss it resolves `R.color.grey_very_light`, then passes 0 for both the tint and the background.

None of those answers depends on the event beyond the `gainFocus` flag. Take ten round trips onto the button and off again. The present listener makes three resource or theme lookups per gain and one per loss, so forty in total. If each result is kept for the life of the view, the same ten round trips need four lookups, and each event then only has to choose between values it already holds.

The fill has a similar waste on a smaller scale. By the time the loop over `0..19` runs, an `ItemBridgeAdapter` already wraps `gridAdapter` and observes it. Each `gridAdapter.add` therefore sends its own insertion notification for a single row, twenty in all. If the rows go in through one `addAll` before the bridge is constructed, nobody is observing yet, and the bridge simply starts out with twenty items. Batching alone would cut twenty notifications to one, but filling first costs nothing extra and avoids even that one. The title and the count stay the same, and since all the titles are equal, the order cannot differ either.

For the focus values I prefer locals in `onViewCreated` to fields on the fragment. A fragment can outlive its view, so a field could carry a drawable or a colour from an old view into a new one. Locals captured by the listener are created again with each view and go away with it.

The two text colours are cheap and can be resolved straight away. The tint and the background are better resolved on first use. `MaterialColors.getColor` throws when the theme does not define the attribute, and resolving it eagerly would move that failure from the first focus gain to the opening of the screen. It would also add highlight work to start-up. `lazy` with `LazyThreadSafetyMode.NONE` keeps the timing as it is and skips locking, which is safe because focus callbacks arrive on the main thread.

The background needs the most care, because one `Drawable` instance is now attached and detached repeatedly. That is fine for a single view: assigning null detaches it, and the next gain attaches it again. `setBackgroundResource(0)` also ends in a null background, so the unfocused look is the same. The drawable is loaded with the button's own context, which is the context `setBackgroundResource` uses, so any theme attributes inside it resolve identically. The instance must not be shared with another view, and it is not, since only the listener on `llFavorite` uses it. The tint on a loss stays 0, the transparent colour, so the icon shows no tint, exactly as now.

One case still has to be checked: if the hosting activity handles configuration changes such as night mode itself, the view survives the change and the kept colours would be stale until it is recreated. The present code would pick up new values at the next focus change. In the usual setup the activity is recreated, and everything is resolved afresh.

A test should pin down that the adapter holds twenty items once the view is created. It should also drive the button through gain, loss and a second gain. After each gain the text should be white and the background non-null, and after the loss the text should be `grey_very_light` and the background null. The second gain matters most, since that is when the drawable is reused. The class comment also needs its order corrected, because it says the adapter is bridged to the grid first and filled afterwards.

@@ -1,7 +1,7 @@
 /*
  * Builds a sport listing screen: a single-column grid of text rows with a favourite button above
- * it, both sized to half the screen width. onViewCreated wires a presenter into an
- * ArrayObjectAdapter bridged to the grid, then fills it with twenty copies of one title. Focus
+ * it, both sized to half the screen width. onViewCreated fills an ArrayObjectAdapter with twenty
+ * copies of one title, then bridges it to the grid. Focus
  * moves between the two parts in both directions: the grid's up-focus lookup returns the favourite
  * button, and a D-pad down press on the button requests focus on the grid. While focused, the
  * button shows white text, a tinted icon and a highlight background, and losing focus clears the
@@ -47,6 +47,9 @@
         // get 960 px.
         val presenter = SportPresenter(additionItemWidth)
         val gridAdapter = ArrayObjectAdapter(presenter)
+        // Filled in one call before the bridge adapter observes it, so that no insertion
+        // notification is sent for each row.
+        gridAdapter.addAll(0, List(20) { "西悉尼流浪者 對 布里斯班獅吼[英](04/16)" })
         val adapter = ItemBridgeAdapter(gridAdapter)
         binding.vgSport.setNumColumns(1)
         binding.vgSport.setVerticalSpacing(0)
@@ -70,32 +73,31 @@
             }
         })
 
-        for (i in 0..19) {
-            gridAdapter.add("西悉尼流浪者 對 布里斯班獅吼[英](04/16)")
-        }
-
         val params = binding.llFavorite.layoutParams
         params.width = additionItemWidth
         binding.llFavorite.layoutParams = params
 
+        // Resolved once per view rather than on every focus change.
+        val favoriteContext = binding.llFavorite.context
+        val focusedTextColor = ContextCompat.getColor(favoriteContext, R.color.white)
+        val unfocusedTextColor = ContextCompat.getColor(favoriteContext, R.color.grey_very_light)
+        // The highlight is not needed until the button first gains focus.
+        val focusedIconColor by lazy(LazyThreadSafetyMode.NONE) {
+            MaterialColors.getColor(binding.llFavorite, R.attr.iconFocusBgColor)
+        }
+        val focusedBackground by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getDrawable(favoriteContext, R.drawable.sport_programme_bg_selected)
+        }
+
         binding.llFavorite.onFocusChangeListener =
-            View.OnFocusChangeListener { view, gainFocus ->
+            View.OnFocusChangeListener { _, gainFocus ->
                 binding.tvFavorite.setTextColor(
-                    ContextCompat.getColor(
-                        view.context, if (gainFocus) R.color.white else R.color.grey_very_light
-                    )
+                    if (gainFocus) focusedTextColor else unfocusedTextColor
                 )
                 // 0 is the fully transparent colour, so the unfocused icon shows no tint.
-                val color = if (gainFocus) MaterialColors.getColor(view, R.attr.iconFocusBgColor) else 0
-                binding.ivFavorite.setColorFilter(color)
-                val background =
-                    if (gainFocus) {
-                        R.drawable.sport_programme_bg_selected
-                    } else {
-                        0
-                    }
-                // A resource id of 0 makes setBackgroundResource remove the background.
-                binding.llFavorite.setBackgroundResource(background)
+                binding.ivFavorite.setColorFilter(if (gainFocus) focusedIconColor else 0)
+                // A null drawable removes the background.
+                binding.llFavorite.background = if (gainFocus) focusedBackground else null
             }
 
         // Only the key-down of D-pad down is consumed, moving focus into the grid; every other key
